Large augmentation images are often lost today. A downloaded image is decoded at full resolution in one attempt. If the device runs out of memory, the error is silently swallowed and the image is dropped. The same happens if the bytes are not a readable image: only a warning is logged, and unlike a failed download, no error event reaches the tracker's event handler. Large images should be decoded at a reduced size that fits a sensible bound, with smaller retries when memory is short. An image that still cannot be decoded should be reported as a failure in the same way as a failed download.

The image path in this loader is simple. onDataRequiredEvent sends Image augmentations through AugmentationBytesCallback. That callback probably hands the downloaded bytes to onImageDataRetrieved, and on a failed download it calls onAugmentationDataFailed(overlayId, wait). onImageDataRetrieved calls BitmapFactory.decodeByteArray(imageData, 0, imageData.length) once, at full size, inside a try that catches OutOfMemoryError and does nothing with it. If the bitmap is null afterwards, it logs "Could not decode image data" and returns.

That has two consequences. First, the decode size depends only on the source file. A photo-sized augmentation image costs width times height times four bytes as a default ARGB bitmap. On a memory-constrained device that can exceed what the process may allocate, even when the image will be shown much smaller on top of the camera frame. Second, when decoding fails for any reason, the tracker never hears about it. A failed download raises an AugmentationErrorEvent through onAugmentationDataFailed, but a successful download that cannot be turned into a bitmap just disappears with a log line. So a non-preload element waiting for its image gets no error event at all.

Take a 5000 by 3000 JPEG as an example. Today the decode asks for roughly 60 MB. If that fails, the OutOfMemoryError is caught, bitmap stays null, a warning is logged, and nothing else happens. I want a bound on the decoded size instead. I will use a MAX_IMAGE_DIMENSION of 2048 pixels and find the smallest power-of-two sample size that brings both sides within it. For 5000 by 3000, sample size 1 leaves 5000 above 2048, sample size 2 gives 2500, still too wide, and sample size 4 gives 1250 by 750. The decode then needs under 4 MB. A 1024 by 768 image needs no reduction: the sample size stays 1 and the bitmap is what it is today.

To pick the sample size without paying for the full decode, I read only the header. A BitmapFactory.Options with inJustDecodeBounds set to true, passed to decodeByteArray, fills outWidth and outHeight without allocating pixels. This is the standard Android approach and needs nothing beyond BitmapFactory, which is already imported. Options is a nested class of BitmapFactory, so no new import is needed. I keep the arithmetic in a separate computeSampleSize(int width, int height, int maxDimension) overload. That keeps it pure, so a plain unit test can pin it down without Android bitmaps. A second overload taking the byte array does the bounds read and passes in the constant.

Powers of two are not arbitrary here. BitmapFactory treats inSampleSize as a power of two and rounds other values down. Computing a non-power value would make the documented bound a lie for some inputs. The loop doubles the sample size while either dimension, integer-divided by it, is still above the bound. It stops at the first size where both fit.

The header read can fail when the bytes are not an image, leaving outWidth and outHeight at -1. In that case computeSampleSize returns 1. It also returns 1 for zero or negative dimensions or a non-positive bound, so the loop can never spin on bad input. The full decode then returns null and the failure is reported. I do not want the header check itself to decide failure, because some streams may decode even when the bounds pass reports oddly. Leaving the verdict to the real decode keeps today's acceptance rules unchanged.

Even a bounded decode can run out of memory if the heap is already busy with other textures or video. Today that OutOfMemoryError is the end of the image. Now I retry: on OutOfMemoryError I log the sample size that failed, double it, and try again, up to MAX_DECODE_ATTEMPTS, set to 3. Starting from sample size 4 in the example, that means 4, then 8, then 16 before giving up. If the decode returns null without throwing, I stop at once, because a null from BitmapFactory means the data is not decodable and a smaller sample will not help.

I also considered simply lowering the bitmap config, for example to RGB_565. That would halve memory but change colour and transparency for every image, including small ones that fit fine today. Downsampling only affects images above the bound and leaves the pixel format as it is. Catching the error higher up in the callback would not help either, since the callback has no way to choose a smaller decode.

Reporting the failure reuses onAugmentationDataFailed with the request's augDataId and isPreload(). That method already raises an AugmentationErrorEvent only for non-preload requests, and only when a tracker and an event handler exist. An undecodable preload therefore stays quiet, exactly as a failed preload download does today. A non-preload image that cannot be decoded now produces the same error event as a failed download. That is the behaviour change callers will notice, and it is the point of the task. I update that method's Javadoc to say it also covers undecodable image data.

There is one more case the current code mishandles. If the callback ever passes a null array, imageData.length throws a NullPointerException inside the try, which catches only OutOfMemoryError. I treat null or empty data as undecodable, so it reaches the same failure report rather than escaping the handler. With an empty array, the old code would already have produced a null bitmap and a warning. The difference now is only the error event.

Success is unchanged apart from the bitmap's size. addImage receives the bitmap, the same augDataId, getAugRevision(), true and isPreload(), in the same order. A downsampled bitmap has smaller pixel dimensions. The tracker probably renders images scaled to the overlay's target rather than at native pixel size, and that still has to be checked. Images below the bound are decoded exactly as before.

The file's header comment says the handlers store a decoded bitmap or raise an error event for a failed non-preload request. I extend it to mention subsampling and undecodable images, so it stays accurate. The comment in the dispatch branch that says images are loaded as bytes gets a note that they are decoded, downsampled if large, when they arrive. The existing log text "Could not decode image data" stays, and so does the debug message on retrieval. I only switch that message to use a local augDataId, which I reuse.

Tests should pin down computeSampleSize: 5000 by 3000 with 2048 gives 4, 2048 by 2048 gives 1, 2049 by 10 gives 2, and -1 by -1 gives 1. They should also check that a non-preload request with garbage bytes reaches the event handler with an AugmentationErrorEvent for its id, that a preload with garbage bytes does not, and that a null array no longer throws. The OutOfMemoryError retry is hard to force in a unit test, but the doubling and the attempt limit can be read directly from the loop. Its log line makes each retry visible in the field.

@@ -3,8 +3,8 @@
  * the DataManager singleton. onDataRequiredEvent picks a URL and a callback for each
  * AugmentationDataRequired or OverlayGetDataRequired event and hands the request to
  * DataManager.execute; the callbacks are built with this loader. The static handlers store a
- * downloaded file or a decoded bitmap in the tracker, or raise an error event for a failed
- * non-preload request.
+ * downloaded file or a decoded bitmap (subsampled when it is large) in the tracker, or raise an
+ * error event for a failed non-preload download or a non-preload image that cannot be decoded.
  */
 package com.rentatix.rentatix.application;
 
@@ -26,6 +26,17 @@
   static final Logger log = new Logger("augData");
 
   /**
+   * Largest width or height, in pixels, that a decoded augmentation image may have. Larger images
+   * are subsampled by a power of two until both dimensions fit.
+   */
+  static final int MAX_IMAGE_DIMENSION = 2048;
+
+  /**
+   * How many times an image decode is tried, doubling the sample size after each OutOfMemoryError.
+   */
+  static final int MAX_DECODE_ATTEMPTS = 3;
+
+  /**
    * The temp file is copied into the tracker under the augmentation id and revision from the
    * original request.
    */
@@ -36,25 +47,43 @@
         augmentationDataRequired.getAugDataId(), augmentationDataRequired.getAugRevision(), false);
   }
 
+  /**
+   * The image is decoded at a size that fits within MAX_IMAGE_DIMENSION and added to the tracker. If
+   * the data is missing or cannot be decoded, even after retrying at smaller sizes when memory runs
+   * out, the request is treated as failed in the same way as a failed download.
+   */
   static void onImageDataRetrieved(AugmentationDataRequired augmentationDataRequired, byte[] imageData) {
-    log.d("Retrieved image data imagetype for augmentation " + augmentationDataRequired.getAugDataId());
+    String augDataId = augmentationDataRequired.getAugDataId();
+    log.d("Retrieved image data imagetype for augmentation " + augDataId);
     Bitmap bitmap = null;
-    try {
-      // An OutOfMemoryError while decoding is swallowed, leaving bitmap null so it is handled like
-      // undecodable data.
-      bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-    } catch (OutOfMemoryError e) {
+    if (imageData != null && imageData.length > 0) {
+      int sampleSize = computeSampleSize(imageData);
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+        try {
+          bitmap = decodeImage(imageData, sampleSize);
+          if (bitmap == null) {
+            // the data is not an image BitmapFactory understands; a smaller sample will not help
+            break;
+          }
+        } catch (OutOfMemoryError e) {
+          // retry at half the width and height, a quarter of the memory
+          log.w("Out of memory decoding image for augmentation " + augDataId + " at sample size " + sampleSize);
+          sampleSize *= 2;
+        }
+      }
     }
     if (bitmap == null) {
       log.w("Could not decode image data");
+      onAugmentationDataFailed(augDataId, augmentationDataRequired.isPreload());
     } else {
-      DataManager.getInstance().getTracker().addImage(bitmap, augmentationDataRequired.getAugDataId(),
+      DataManager.getInstance().getTracker().addImage(bitmap, augDataId,
           augmentationDataRequired.getAugRevision(), true, augmentationDataRequired.isPreload());
     }
   }
 
   /**
-   * Nothing happens when there is no tracker or no event handler registered on it.
+   * Nothing happens when there is no tracker or no event handler registered on it. Besides failed
+   * downloads, this also reports downloaded image data that cannot be decoded.
    */
   static void onAugmentationDataFailed(String augDataId, boolean preload) {
     TrackerInterface tracker = DataManager.getInstance().getTracker();
@@ -117,7 +146,7 @@
         log.d("Requesting data for augmentationData: " + augDataId + " of type " + augmentationType);
         // Image data is fetched as raw bytes; every other type uses the string callback.
         if (augmentationType == AugmentationType.Image) {
-          // images are loaded as bytes
+          // images are loaded as bytes and decoded, downsampled if large, once they arrive
           AugmentationBytesCallback augDataGet = new AugmentationBytesCallback(this, augmentationUrl, preload,
               augmentationDataRequired, augDataId, preload);
           DataManager.getInstance().execute(augDataGet);
@@ -140,4 +169,40 @@
       log.w("Unrecognised DataEvent generated");
     }
   }
+
+  /**
+   * Reads only the image header and returns the smallest power-of-two sample size that brings both
+   * dimensions within MAX_IMAGE_DIMENSION. Returns 1 when the header cannot be read, leaving the full
+   * decode to decide whether the data is usable.
+   */
+  static int computeSampleSize(byte[] imageData) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+    return computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+  }
+
+  /**
+   * Returns the smallest power of two that, dividing both width and height, brings them within
+   * maxDimension. Unknown or invalid sizes give 1.
+   */
+  static int computeSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxDimension <= 0) {
+      return sampleSize;
+    }
+    while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the image at the given sample size. Returns null when the data cannot be decoded.
+   */
+  static Bitmap decodeImage(byte[] imageData, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+  }
 }
